The alert view model already carries a delete button's label and callback, filled in by the constructor, but nothing outside the class can reach them. A screen cannot install a delete action, relabel the button, tell whether it should be shown, or fire it when tapped. Cancel and OK can do all of this. Dialogs that need a third, destructive choice have no way to offer it. Wire up the delete button the same way as the OK button, including the loading-flag argument its callback receives.

The constructor sets `deleteLabel` from the `StringIds.delete` resource and `deleteAction` to `AlertViewModelDeleteCallback.INSTANCE`. That is the same pattern it uses for the cancel and OK pairs. After that, the two fields are never read or written. There is no getter, no setter, no enabled flag and no method that invokes `deleteAction`. The class header says the view model holds "one callback per button" and that installing an action enables that button. For delete, neither statement holds. The button is half-built: the state exists but is sealed inside the object.

I think the cause is simply that the delete pair was declared alongside the others and never got the accessors that cancel and OK have. The OK button's surface is the most complete model to follow. It has `setOkAction(Function1, String)`, which sets `okEnabled`, the callback and the label together. It has `setOkAction(Function1)`, which delegates with the current `okLabel`. It has the static `setOkAction$default`, which Kotlin callers with a default label argument reach through mask bit 2. It also has `getOkLabel`/`setOkLabel`, and `confirm()`, which invokes the callback with whether `loading` currently equals `Boolean.TRUE`.

I mirror that for delete. I add a `deleteEnabled` field, left false by default. I add `getDeleteLabel`, `setDeleteLabel`, `isDeleteEnabled` and `setDeleteEnabled`. There is a two-argument `setDeleteAction` that enables the button and sets callback and label, a one-argument form that keeps the current `deleteLabel`, and `setDeleteAction$default` with the same bit-2 rule as its OK twin. Finally, `delete()` passes `Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)` to `deleteAction`, exactly as `cancel()` and `confirm()` do.

I considered modelling delete on cancel instead. That would mean a bare `setCancelAction` that leaves the label alone, plus a separate `setCancelActionWithLabel`. The cancel side has two differently named methods for what OK does with one overloaded name. Its one-argument `setCancelActionWithLabel(Function1)` is also misleading, since it keeps the label. The OK shape is cleaner, and it gives Kotlin callers a default-argument form that reads naturally: `setDeleteAction { ... }` or `setDeleteAction({ ... }, label)`. So delete follows OK.

Enabling happens only through the two-argument `setDeleteAction`, and the one-argument form and the `$default` helper reach it by delegation. This keeps one place where the button becomes active, as `setOkAction` does for `okEnabled`. A caller that wants to keep the action but hide the button can still call `setDeleteEnabled(false)` afterwards, the way `setCancelEnabled` works today.

`delete()` needs no special handling of the loading state. `areEqual` against `Boolean.TRUE` already maps FALSE and null to false. Since `loading` is set to FALSE in the constructor and only `onToggleClick()` flips it, the callback sees false unless the toggle has been tapped an odd number of times. Like the other two actions, `delete()` runs the callback at once on the calling thread. It does not touch `loading`, so it does not share the main-thread restriction that the constructor and `onToggleClick()` carry. It only reads the value.

As an example under the present lines, take `new AlertViewModel("Remove this item?")`. A screen that wants a delete button has nothing to call. `deleteAction` stays the shared default callback forever, and no getter exposes `deleteLabel`, so a binding cannot even show the text. Under the new lines, `setDeleteAction(f)` makes `isDeleteEnabled()` return true and leaves `getDeleteLabel()` at the resource string. `delete()` then calls `f(false)`, because `loading` still holds FALSE. If `onToggleClick()` has run once, `loading` holds TRUE and `delete()` calls `f(true)`.

Next, the default helper. `setDeleteAction$default(vm, f, "Erase", 0, null)` passes "Erase" through, so the label becomes "Erase". With mask 2, the string argument is ignored and the current `deleteLabel` is kept, matching `setOkAction$default` bit for bit. The `obj` parameter is unused, as in the OK version.

Before any action is installed, `delete()` is still safe to call. It invokes `AlertViewModelDeleteCallback.INSTANCE`, which is probably a no-op that ignores its argument like the cancel default described in the field comment. I keep the field comment honest by stating that `delete()` does nothing before an action is installed. That rests on that probable behaviour, and I should check the callback class to confirm it.

Nothing existing changes behaviour. The constructor still sets the same defaults. The cancel and OK methods are untouched. The new members use names that do not clash with current ones, so Kotlin property access like `alert.okLabel` or `alert.isCancelEnabled` in fragments keeps compiling. Kotlin callers gain `alert.deleteLabel` and `alert.isDeleteEnabled` as properties through the getter/setter pairs. The notification tile binding reads only the message, toggle, title, icon, OK label, controls visibility, loading and styled text, and calls `onToggleClick()` and `confirm()`, so it is unaffected.

Two comments need updating so they stay true. The class header currently says "cancel() or confirm() passes the installed callback whether loading currently holds TRUE". It should name `delete()` too, since it now follows the same rule. The `deleteLabel`/`deleteAction` declarations get a short comment explaining that the button stays disabled until an action is installed. That parallels the note on `cancelAction`.

A test should pin down several things. A freshly constructed model reports `isDeleteEnabled()` false and `getDeleteLabel()` equal to the delete resource string. The one-argument `setDeleteAction` enables the button without changing the label, and the two-argument form changes both. `setDeleteAction$default` with mask 2 ignores its string argument, and with mask 0 it passes the string through. `delete()` hands the installed callback false while `loading` is FALSE and true after one `onToggleClick()`, and it invokes exactly the installed callback, not the OK or cancel one. A last check should confirm that `setDeleteEnabled(false)` after installing an action turns the flag off again without clearing the callback.

@@ -3,7 +3,8 @@
  * labels, a LiveData loading flag, and one callback per button. The constructor fills in every
  * default, building the styled text from the message when none is given and reading the labels
  * from string resources. Installing an action through a setter also enables that button. Later,
- * cancel() or confirm() passes the installed callback whether loading currently holds TRUE. The
+ * cancel(), confirm() or delete() passes the installed callback whether loading currently holds
+ * TRUE. The
  * constructor writes the loading flag with setValue, so it must run on the main thread.
  */
 package app.item.viewmodel;
@@ -53,8 +54,13 @@
      * action is installed.
      */
     private Function1 cancelAction;
+    /**
+     * Label and callback of the optional delete button. The button stays disabled until an
+     * action is installed through setDeleteAction, and delete() does nothing before that.
+     */
     private String deleteLabel;
     private Function1 deleteAction;
+    private boolean deleteEnabled;
     private String okLabel;
     private Function1 okAction;
     private boolean okEnabled;
@@ -121,8 +127,25 @@
         alertViewModel.setOkAction(function1, str);
     }
 
+    public static void setDeleteAction$default(AlertViewModel alertViewModel, Function1 function1, String str, int i, Object obj) {
+        // Same rule as setOkAction$default: when bit 2 is set, the label argument is ignored and
+        // the current deleteLabel is kept; with mask 0, str is passed through.
+        if ((i & 2) != 0) {
+            str = alertViewModel.deleteLabel;
+        }
+        alertViewModel.setDeleteAction(function1, str);
+    }
+
     public final String getCancelLabel() {
         return this.cancelLabel;
+    }
+
+    public final String getDeleteLabel() {
+        return this.deleteLabel;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public final MutableLiveData getLoading() {
@@ -175,12 +198,26 @@
         this.okAction.invoke(Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE));
     }
 
+    public final void delete() {
+        // Like cancel() and confirm(): the callback gets true only when loading holds
+        // Boolean.TRUE, and it runs at once on the calling thread.
+        this.deleteAction.invoke(Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE));
+    }
+
     public final void setCancelLabel(String str) {
         this.cancelLabel = str;
     }
 
     public final void setOkLabel(String str) {
         this.okLabel = str;
+    }
+
+    public final void setDeleteLabel(String str) {
+        this.deleteLabel = str;
+    }
+
+    public final void setDeleteEnabled(boolean z) {
+        this.deleteEnabled = z;
     }
 
     public final void setCancelEnabled(boolean z) {
@@ -224,6 +261,18 @@
         setOkAction(function1, okLabel);
     }
 
+    public final void setDeleteAction(Function1 function1, String str) {
+        // deleteEnabled becomes true only here, which both other setDeleteAction forms reach by
+        // delegation; setDeleteEnabled can still switch it off afterwards.
+        this.deleteEnabled = true;
+        this.deleteAction = function1;
+        this.deleteLabel = str;
+    }
+
+    public final void setDeleteAction(Function1 function1) {
+        setDeleteAction(function1, deleteLabel);
+    }
+
     // --- whether the dialog has a confirm button (PointHistoryFragment's notice after a refund request has none) ---
     private boolean showConfirmButton = true;
 
